The cost-type delete window always claims success. When the selected code is no longer in p_trosvrst, for example because another user already removed it or the parent list is stale, pressing "Obriši" deletes nothing. The window still shows the green "Vrsta troška obrisana." message, and the user is told a record was removed when nothing changed. The window should say plainly when the record does not exist. It should check this as soon as it opens, so the user is not offered a delete that cannot happen, and again when the delete finds no row.

Today the window takes the code from args[7] and the description from args[8] and shows them as read-only fields. Pressing the button runs del_trosvrst. That method prepares a delete against p_trosvrst with the displayed code appended to the where clause and calls executeUpdate. It then sets the green "Vrsta troška obrisana." text and disables the button. The method's own javadoc admits the weakness: the affected-row count is not checked, so a code with no matching row is still reported as deleted. Only an exception produces the red "nije obrisana" message.

The cause is simple. executeUpdate returns the number of rows it removed, and the current code discards that number. A delete that matches nothing is not an error to JDBC, so it never reaches the catch block, and the success branch runs for it just as for a real delete. The window has no other point where it looks at the table, so it has nothing else to catch the case.

I want to fix this in two places that serve one goal: the window should never pretend a missing record was deleted. The first place is when the window opens. Once the fields are filled and the button exists, I run a count query for the displayed code. If it finds zero rows, the window shows a red "Vrsta troška ne postoji." message and disables the button. The second place is the delete itself. I keep the returned row count. If it is zero, the method shows the same red message, disables the button and returns false instead of true. The second check still matters even with the first, because the record can disappear between opening the window and pressing the button.

I put the count in its own small method, broj_trosvrst. It is built like del_trosvrst: the same prepareStatement style, the same where clause built from w_siftrvr.getText().trim(), and the same catch block that prints the stack trace and message. It returns the count from the first column of the result, or -1 when the query cannot run. That needs ResultSet, so java.sql.ResultSet joins the java.sql imports.

The -1 case matters for keeping behaviour where it is today. When the connection fails in the constructor, con stays null. Today that leaves the button enabled, and pressing it produces the red "Vrsta tro{ka nije obrisana." message through the caught exception. At open I only disable the button on an exact zero. A failed count leaves the button enabled, and the failure path of the delete stays as it is now. The javadoc on con says failures surface as a failed delete, and I extend it to mention the check without changing that promise.

I also considered checking only the row count after the delete and skipping the open-time query. That would be the smallest fix, but the user would still be offered a button that cannot do anything. Running the count once at open costs one query per window, and the window already holds its connection for its whole life. The other way round, checking only at open, would leave the race between open and press unhandled. So I keep both.

Where the open-time check sits matters. poruka is created before the panels, but wok is created later, just before its mnemonics are set. I put the check right after the mnemonics. By then poruka, wok and the field text all exist. w_siftrvr has been given its value from args[7] through setValue, so getText returns the formatted code. Because grouping is off in cijeli_brojevi, that text is a plain number the where clause can use. The red colour poruka gets at creation already suits the not-found message, so the check only sets the text.

In del_trosvrst the zero-row branch sets the foreground to red explicitly. A red colour is already in place at that point: the label starts red, but I would rather not depend on that, and the catch block sets it the same way. I also disable the button there. The window is tied to one fixed, read-only code, so pressing again would only repeat the same answer. This matches the success path, which also disables the button so the window cannot run a second delete.

The button listener does not change. It still clears the message, calls del_trosvrst and then calls parent.pomrefresh whatever the result. Its comment saying that the refresh runs whether or not the delete succeeded stays true. Refreshing after a not-found delete is actually useful, because the parent list was probably stale and a refresh brings it in line with the table. Pn01p06 opens this window through Pn01p06_3.main(par, this), and that signature, the constructor and the args layout all stay the same.

Take a worked example with args[7] equal to "1234" and no such row in p_trosvrst. Today the window opens with 1234 in the code field and the button enabled. Pressing it runs a delete that removes zero rows, shows green "Vrsta troška obrisana.", and disables the button. With the change, the count at open returns 0. The window opens already showing red "Vrsta troška ne postoji." with the button disabled, and the user never gets the false success message.

Now suppose the row with code 1234 exists when the window opens but another session deletes it before the user presses the button. The count at open returns 1, so the window looks exactly as it does today. On the press, executeUpdate returns 0. The new branch shows red "Vrsta troška ne postoji.", disables the button and returns false, and then the parent refresh runs. If the row is still there, executeUpdate returns 1 and the green message and disabled button follow, as they do now.

The comments have to follow the code. The class header says the delete button deletes the row and that the button is disabled after a successful delete. It now also needs to say that the window checks for the record on opening and reports a missing one. The javadoc of del_trosvrst must stop saying that the row count is ignored and must describe the zero-row branch. The comment on con must mention that the check uses the connection too. No stored format or setting changes. The count query only reads the same table and key the delete already uses.

A test should fix three outcomes against a table with known contents. With a present code, the window opens with the button enabled, and a press shows the green message, disables the button and returns true. With an absent code, the window opens with red "Vrsta troška ne postoji." and the button disabled. A row deleted after opening should make del_trosvrst return false with the red not-found text. A fourth case, with an unreachable database, should show the button still enabled at open and the old "nije obrisana" text after a press.

@@ -2,9 +2,11 @@
  * Shows one cost-type record, whose code and description come in args[7] and args[8], as read-only
  * fields, and deletes that row from p_trosvrst when the user presses "Obriši". The constructor
  * reads settings through IniXml and opens one JDBC connection, kept in con for the window's
- * lifetime and closed when the window closes. The delete button clears the message and calls
- * del_trosvrst. It then calls parent.pomrefresh so the parent window can show the change. After a
- * successful delete the button is disabled, so the same window cannot run a second delete.
+ * lifetime and closed when the window closes. On opening, the window checks that the record still
+ * exists; if it does not, it says so and disables the delete button. The delete button clears the
+ * message and calls del_trosvrst. It then calls parent.pomrefresh so the parent window can show
+ * the change. After a successful delete, or a delete that finds no matching row, the button is
+ * disabled, so the same window cannot run a second delete.
  */
 package hr.obradex.pn.pn01p06;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -56,8 +59,9 @@
 	String dbPassword    = "";
 	
 	/**
-	 * Opened in the constructor and used by every delete. If the connection fails it stays null,
-	 * and the later exception is caught and reported as a failed delete.
+	 * Opened in the constructor and used by the existence check and by every delete. If the
+	 * connection fails it stays null; the existence check then gives up without disabling the
+	 * button, and the later delete exception is caught and reported as a failed delete.
 	 */
 	Connection con;
 
@@ -256,6 +260,14 @@
          
 	 	wok  .setMnemonic(KeyEvent.VK_O);
 	 	whelp.setMnemonic(KeyEvent.VK_H);
+
+	 	// Provjera postoji li odabrana vrsta troška. Only a count of exactly zero disables the
+	 	// button; when the check itself fails (-1) the delete stays available and reports its own
+	 	// failure.
+	 	if (broj_trosvrst() == 0) {
+	 		poruka.setText(Fun.Convert("Vrsta troška ne postoji."));
+	 		wok.setEnabled(false);
+	 	}
 		
 	 	// Brisanje odabrane vrste troška
 	 	wok.addActionListener(new ActionListener() {
@@ -306,10 +318,11 @@
 	}
 	
 	/**
-	 * Deletes every p_trosvrst row whose siftrvr equals the displayed code. On success it shows a
-	 * green message, disables the button and returns true. On any exception it shows a red message
-	 * and returns false. The affected-row count is not checked, so a code with no matching row is
-	 * still reported as deleted.
+	 * Deletes every p_trosvrst row whose siftrvr equals the displayed code. When at least one row
+	 * is deleted it shows a green message, disables the button and returns true. When no row
+	 * matches, for example because the record was removed after the window opened, it shows a red
+	 * "does not exist" message, disables the button and returns false. On any exception it shows a
+	 * red message and returns false.
 	 */
 	private boolean del_trosvrst() {
 
@@ -321,8 +334,17 @@
 		            		+ "where       siftrvr  =   " +  w_siftrvr.getText().trim()
 		        	  	 );
 		    
-		    stmt.executeUpdate();
+		    int obrisano = stmt.executeUpdate();
 		    stmt.close();
+
+		    // Nothing matched: the record is already gone, so do not report a deletion.
+		    if (obrisano == 0) {
+		    	poruka.setForeground(Color.red);
+		    	poruka.setText(Fun.Convert("Vrsta troška ne postoji."));
+		    	wok.setEnabled(false);
+		    	return false;
+		    }
+
 		    poruka.setText(Fun.Convert("Vrsta troška obrisana."));
   		    poruka.setForeground(Color.green.darker());
   		    wok.setEnabled(false);
@@ -341,6 +363,38 @@
 	
 	
 	/**
+	 * Counts the p_trosvrst rows whose siftrvr equals the displayed code, using the same where
+	 * clause as del_trosvrst. Returns -1 when the query cannot run, for example when the
+	 * connection was not opened.
+	 */
+	private int broj_trosvrst() {
+
+		try {
+			
+		    PreparedStatement stmt = 
+		              con.prepareStatement(
+		            		  "select count(*) from  p_trosvrst     " 
+		            		+ "where       siftrvr  =   " +  w_siftrvr.getText().trim()
+		        	  	 );
+		    
+		    ResultSet rs = stmt.executeQuery();
+		    int broj = 0;
+		    if (rs.next()) {
+		    	broj = rs.getInt(1);
+		    }
+		    rs.close();
+		    stmt.close();
+
+		    return broj;
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
 	 * The second parameter means this is not a JVM entry point. Callers pass the same args the
 	 * constructor needs, plus the parent window.
 	 */
